The Disguise plugin tests cover only half of each path. The deferred launcher switch is tested only towards the calculator, and the immediate service-driven switch only back to the normal icon. Nothing checks what a fresh install reports, whether a later choice replaces an earlier pending one, or that status stops reporting a secure screen once it is turned off. The hash checks pin a single output and one refusal.

The wanted outcome is a suite that pins both directions of each switch, the defaults and the behaviour of the hashing job, with no existing check loosened.

The test class drives the Disguise plugin through `call` and then inspects three things: the launcher entries the package manager resolves, the `TorlaTecDisguise` preference file, and the activity window. There are four tests today. The deferred test enables the calculator without `closeTask` and checks that `pending_alias` holds "calculator" until `onStop`. The immediate test switches back to the normal icon with `closeTask` and follows the `IconSwitchService` start through its 900 ms delay. The secure-screen test toggles the window flag. The hash test pins one digest and one refusal.

Each switch path is exercised in one direction only. The deferred path is never asked to go from the calculator back to the normal icon. A plugin that only applied "calculator" in `onStop` and ignored any other pending value would pass the whole suite. The immediate path has the opposite gap. Only the normal-icon direction is followed, so the `EXTRA_ENABLE_CALCULATOR` extra is only ever seen as false. A service that always restored the normal entry would still pass.

There is also no test of a second deferred choice made before the activity stops. A user can toggle the switch on and then off in the same session. The expected outcome is that the launcher keeps the normal entry and nothing stays pending after `onStop`. Today nothing would catch a plugin that keeps the first stored choice.

The status job is checked only in states the tests created themselves: `aliasEnabled` after a switch, and `secureScreen` after enabling it. Two checks are missing. Nothing pins the defaults on a fresh start. Nothing pins that `secureScreen` reads false again after `setSecureScreen` with `enabled:false`. The existing test checks the stored preference and the window flag at that point, but never the reported value.

The hash test pins the digest for secret "x" with salt "ab". It does not show that the salt actually takes part in the result. The fixed hex would still match if salt handling changed in a way that happens to leave this one pair alone. It also does not show that repeated calls agree, or that a missing `secret` key is refused the same way as an empty one.

Before adding cases I want to factor out the parts the new cases would otherwise copy. The immediate test has an inline latch sequence. It queues a countdown on the bridge's thread with `activity.getBridge().execute`, waits up to 5 seconds, then idles the main looper so the posted finish runs. It then has an inline block that takes the next started service, checks its class name, checks that `pm.resolveService` finds it, and runs it with `Robolectric.buildService(...).create().startCommand(0, 1)`. The new calculator-direction test needs both sequences unchanged. I am moving them into two private helpers, `drainPluginThread` and `runStartedSwitchService`. The second helper returns the started intent so each test can still check the extra in its own direction.

The helper keeps every check the inline code made, in the same order: the class name and `resolveService` come before the service is built. It also adds an `assertNotNull` on the intent, so a missing start fails at that point and not with a null dereference. A third small helper, `status()`, returns the data object of `getCamouflageStatus`. It replaces the repeated `call(...).getJSONObject("data")` chains, including the one in the existing deferred test and the one in the secure-screen test. In the secure-screen test the local stays named `status`, which Java allows next to a method of that name.

The new deferred test for the normal icon starts from `DisguisePlugin.applyAliasSwitch(app, true, false)`, the same entry the immediate test uses to show the calculator. It asserts that the launcher lists only the calculator. This matches what the immediate test relies on when it still sees the calculator at 899 ms. It then calls `setCamouflageMode` with `enabled:false` and checks three things: success, `data.enabled` false, and that `pending_alias` exists while the launcher still shows the calculator. It does not assert the stored string for the normal choice, because the only value these tests show is "calculator". Checking only presence avoids tying the test to an unconfirmed constant. After `controller.pause().stop()` the launcher must list only the normal entry, the key must be gone, and `aliasEnabled` must be false.

For the replaced-choice case, the test enables and then disables in deferred mode from the normal state. It asserts only the outcome: before the stop the launcher shows normal, and after the stop it still shows only normal, with no pending key and `aliasEnabled` false. Two implementations are reasonable. The plugin can store the normal choice, or it can clear the pending one because it matches what is shown. The test accepts either, because only the result matters to the user.

The new immediate test asks for the calculator with `closeTask:true`. It mirrors the existing one: success, `data.enabled` true, no pending key, and a finishing activity after draining the plugin's thread. Then it runs the service and reads the extra with a default of false, so a true reading shows the extra was really set. At 899 ms the launcher must still list only the normal entry, and after one more millisecond only the calculator. These are the same two instants the existing test pins, so the delay is checked in both directions.

A concrete example shows the new coverage. Under the present suite, a service whose delayed work always enabled `MainActivityNormal` passes, because the only run starts at the calculator and expects normal. Under the new suite the calculator-direction test starts at normal. After 900 ms it expects `[com.torlatec.app.MainActivityCalculator]` and would find `[com.torlatec.app.MainActivityNormal]`, so it fails. In the same way, an `onStop` that only recognises "calculator" passes today. The new deferred test would leave `[com.torlatec.app.MainActivityCalculator]` listed after the stop where it expects the normal entry.

The fresh-start test needs no setup beyond `start()`. It checks that status reports both `aliasEnabled` and `secureScreen` as false, that the launcher lists only the normal entry, and that the window lacks `FLAG_SECURE`. The existing deferred test already asserts the normal entry alone before any stop, so that starting state is established. The secure-screen test also gains a final check that status reports `secureScreen` false after disabling.

For hashing, the missing-secret case is added next to the empty-secret one, with `{"salt":"ab"}`. It expects the same failure and the same message, "El secreto es obligatorio". A new test computes the digest for "x" with salt "ab" twice and expects both results to match. It expects the result to be 64 lowercase hex characters, the shape the pinned value already has. It also expects the result to differ both from salt "ba" with the same secret and from secret "y" with salt "ab". That pins that the salt takes part and that the order of its characters matters, while the existing fixed hex stays as the exact anchor. This needs `assertNotEquals`, so the static import is added beside the other assertions.

No existing assertion is removed or weakened. The moved checks run in the same order as before, the immediate test still reads the extra with a default of true, and every preference key and message text stays as the file has it.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,39 @@
         return names;
     }
 
+    /** The data object getCamouflageStatus reports. */
+    private JSONObject status() throws Exception {
+        return call("Disguise", "getCamouflageStatus", "{}").getJSONObject("data");
+    }
+
+    /**
+     * Waits until the plugin's thread has run everything queued before this call, then runs what
+     * it posted to the main looper.
+     */
+    private void drainPluginThread() throws InterruptedException {
+        CountDownLatch pluginThreadDone = new CountDownLatch(1);
+        // execute queues the countdown on the plugin's thread behind the earlier work, so once it
+        // fires anything that work posted is waiting on the main looper.
+        activity.getBridge().execute(pluginThreadDone::countDown);
+        assertTrue(pluginThreadDone.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the system's part for the IconSwitchService start the plugin asked for and returns the
+     * intent it was started with.
+     */
+    private Intent runStartedSwitchService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IconSwitchService.class.getName(), started.getComponent().getClassName());
+        // resolveService finds the service in the manifest, so the system can start it with this
+        // intent.
+        assertNotNull(pm.resolveService(started, 0));
+        Robolectric.buildService(IconSwitchService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
     @Test
     public void deferredSwitchIsAppliedOnceOnStop() throws Exception {
         // Without closeTask the switch is only stored as pending_alias = "calculator"; the
@@ -76,7 +110,7 @@
         controller.pause().stop();
         assertEquals(List.of(calculator.getClassName()), launcher());
         assertFalse(prefs.contains("pending_alias"));
-        assertTrue(call("Disguise", "getCamouflageStatus", "{}").getJSONObject("data").getBoolean("aliasEnabled"));
+        assertTrue(status().getBoolean("aliasEnabled"));
 
         // Nothing is pending any more: a second onStop leaves the launcher as it finds it.
         pm.setComponentEnabledSetting(normal, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
@@ -88,6 +122,38 @@
     }
 
     @Test
+    public void deferredSwitchBackToTheNormalIconWaitsForStopToo() throws Exception {
+        // The calculator shows and nothing is pending yet.
+        DisguisePlugin.applyAliasSwitch(app, true, false);
+        assertEquals(List.of(calculator.getClassName()), launcher());
+
+        // Without closeTask the way back is only stored; the calculator stays until the stop.
+        JSONObject reply = call("Disguise", "setCamouflageMode", "{\"enabled\":false}");
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.getJSONObject("data").getBoolean("enabled"));
+        assertTrue(prefs.contains("pending_alias"));
+        assertEquals(List.of(calculator.getClassName()), launcher());
+
+        controller.pause().stop();
+        assertEquals(List.of(normal.getClassName()), launcher());
+        assertFalse(prefs.contains("pending_alias"));
+        assertFalse(status().getBoolean("aliasEnabled"));
+    }
+
+    @Test
+    public void laterDeferredChoiceReplacesTheEarlierOne() throws Exception {
+        // On and then off in the same session: the stop must apply the last choice only.
+        call("Disguise", "setCamouflageMode", "{\"enabled\":true}");
+        assertTrue(call("Disguise", "setCamouflageMode", "{\"enabled\":false}").getBoolean("success"));
+        assertEquals(List.of(normal.getClassName()), launcher());
+
+        controller.pause().stop();
+        assertEquals(List.of(normal.getClassName()), launcher());
+        assertFalse(prefs.contains("pending_alias"));
+        assertFalse(status().getBoolean("aliasEnabled"));
+    }
+
+    @Test
     public void immediateSwitchGoesThroughTheServiceAfterItsDelay() throws Exception {
         // The calculator shows and a deferred choice waits.
         DisguisePlugin.applyAliasSwitch(app, true, false);
@@ -102,31 +168,39 @@
         assertFalse(reply.getJSONObject("data").getBoolean("enabled"));
         assertFalse(prefs.contains("pending_alias"));
         // The plugin's thread posts the finish after its reply: wait for that thread, then run it.
-        CountDownLatch pluginThreadDone = new CountDownLatch(1);
-        // execute queues the countdown on the plugin's thread behind the earlier work, so once it
-        // fires the finish has been posted to the main looper.
-        activity.getBridge().execute(pluginThreadDone::countDown);
-        assertTrue(pluginThreadDone.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainPluginThread();
         assertTrue(activity.isFinishing());
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IconSwitchService.class.getName(), started.getComponent().getClassName());
+        // The system's part: it starts the service with the intent the plugin sent.
+        Intent started = runStartedSwitchService();
         // The default is true, so reading false shows the extra was set to ask for the normal
         // icon.
         assertFalse(started.getBooleanExtra(IconSwitchService.EXTRA_ENABLE_CALCULATOR, true));
-        // resolveService finds the service in the manifest, so the system can start it with this
-        // intent.
-        assertNotNull(pm.resolveService(started, 0));
-
-        // The system's part: it starts the service with that intent.
-        Robolectric.buildService(IconSwitchService.class, started).create().startCommand(0, 1);
         // At 899 ms the calculator is still the launcher entry; one more millisecond, 900 in all,
         // brings the normal entry back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
         assertEquals(List.of(calculator.getClassName()), launcher());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(normal.getClassName()), launcher());
+    }
+
+    @Test
+    public void immediateSwitchToTheCalculatorAlsoWaitsForTheService() throws Exception {
+        JSONObject reply = call("Disguise", "setCamouflageMode", "{\"enabled\":true,\"closeTask\":true}");
+        assertTrue(reply.getBoolean("success"));
+        assertTrue(reply.getJSONObject("data").getBoolean("enabled"));
+        assertFalse(prefs.contains("pending_alias"));
+        drainPluginThread();
+        assertTrue(activity.isFinishing());
+
+        Intent started = runStartedSwitchService();
+        // The default is false, so reading true shows the extra was set to ask for the calculator.
+        assertTrue(started.getBooleanExtra(IconSwitchService.EXTRA_ENABLE_CALCULATOR, false));
+        // The same 900 ms delay holds in this direction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
+        assertEquals(List.of(normal.getClassName()), launcher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(calculator.getClassName()), launcher());
     }
 
     @Test
@@ -134,7 +208,7 @@
         assertTrue(call("Disguise", "setSecureScreen", "{\"enabled\":true}").getBoolean("success"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue(prefs.getBoolean("secure_screen", false));
-        JSONObject status = call("Disguise", "getCamouflageStatus", "{}").getJSONObject("data");
+        JSONObject status = status();
         assertTrue(status.getBoolean("secureScreen"));
         // No alias switch was made, so aliasEnabled stays false while secureScreen is true.
         assertFalse(status.getBoolean("aliasEnabled"));
@@ -144,6 +218,17 @@
         // actually stored.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertFalse(prefs.getBoolean("secure_screen", true));
+        // The status follows the stored choice back to false.
+        assertFalse(status().getBoolean("secureScreen"));
+    }
+
+    @Test
+    public void freshStartReportsNeitherDisguise() throws Exception {
+        JSONObject status = status();
+        assertFalse(status.getBoolean("aliasEnabled"));
+        assertFalse(status.getBoolean("secureScreen"));
+        assertEquals(List.of(normal.getClassName()), launcher());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -158,5 +243,28 @@
         reply = call("Disguise", "hashSecret", "{\"secret\":\"\",\"salt\":\"ab\"}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("El secreto es obligatorio", reply.getJSONObject("error").getString("message"));
+
+        // A missing secret is refused the same way as an empty one.
+        reply = call("Disguise", "hashSecret", "{\"salt\":\"ab\"}");
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("El secreto es obligatorio", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void hashSecretIsStableAndDependsOnSecretAndSalt() throws Exception {
+        String first = call("Disguise", "hashSecret", "{\"secret\":\"x\",\"salt\":\"ab\"}")
+            .getJSONObject("data").getString("hash");
+        String again = call("Disguise", "hashSecret", "{\"secret\":\"x\",\"salt\":\"ab\"}")
+            .getJSONObject("data").getString("hash");
+        assertEquals(first, again);
+        assertTrue(first.matches("[0-9a-f]{64}"));
+
+        // The order of the salt's characters matters, and so does the secret.
+        String otherSalt = call("Disguise", "hashSecret", "{\"secret\":\"x\",\"salt\":\"ba\"}")
+            .getJSONObject("data").getString("hash");
+        assertNotEquals(first, otherSalt);
+        String otherSecret = call("Disguise", "hashSecret", "{\"secret\":\"y\",\"salt\":\"ab\"}")
+            .getJSONObject("data").getString("hash");
+        assertNotEquals(first, otherSecret);
     }
 }
